The wealth chart card is hard to change safely. In getDataForPosition, the cell numbering is written as bare ranges and start numbers, and the 十神 row is recognised only because its start happens to be 8. The hidden-stem lists repeat the same long mapping once for each of the four pillars, so any adjustment has to be made four times. Please restructure both parts so that the layout of the rows is stated in one place and the stem mapping exists once. Every position must keep returning exactly what it returns now, and the four stem lists must keep their contents.

The card serves its chart cells by number. getDataForPosition matches the position against three ranges, 8..19, 20..31 and 40..51, and pairs the matching list with the range's first number. It then divides the distance from that number by 3 to find the pillar and takes the remainder to find the field. The arithmetic is right, but nothing in the code says why a range holds twelve numbers: four pillars with three fields each. A reader has to work that out from the literals.

The weakest spot is the last branch of the field selection. The third field is the mark for 十神 and the tag for the other two rows, and the code tells them apart by asking whether start equals 8. That 8 already appears as the lower bound of the range and as the second half of the pair. If someone renumbered the row and missed the comparison, everything would still compile, and the 十神 cells would quietly return tags instead of marks.

The binding side has a different form of the same trouble. Each of the four stem lists is built by its own copy of an expression that looks up a pillar, maps every stem to a TextAdapter.TextItem, and falls back to an empty list. Only the pillar index and the setter differ. A change to how a stem becomes a text item would need four identical corrections, and a missed one would show up as a single odd column in the chart.

I want the rows to be named things that carry their own start, with the range derived from the start and the two counts, pillars and fields. A small private enum does this well. Its three entries hold 8, 20 and 40, and each range runs from the start up to but not including start plus twelve, which gives the same 8..19, 20..31 and 40..51. The comparison with 8 then becomes a comparison with the 十神 row itself, so renumbering a row means touching one number.

I considered only turning the numbers into constants and keeping the pair of list and start. That would name the literals but still identify a row by its numeric offset. I also considered letting each enum entry carry a function that fetches its list, but that would mean spelling out the list's element type inside the enum for little gain. An exhaustive when over the row inside getDataForPosition keeps the types inferred, and a new row would fail to compile until its list is chosen. For the stems, one private helper taking the chart and a pillar index is enough, and the binding calls it four times with 0 to 3.

Two positions show that results hold. For 23, the present code picks the 天干 list with start 20, so (23 - 20) / 3 gives pillar 1 and the remainder 0 gives its value; the new code finds the 天干 row, computes offset 3, and reaches the same pillar and field. For 10, the present start is 8, the pillar is 0 and the remainder is 2, so the answer is "1" when the mark is "1" and "" otherwise. The new code gets offset 2 in the 十神 row and applies the same rule to the mark.

The gaps matter as well. Position 35 matches no range today and returns "", and it matches no row afterwards, so it returns "" too; the same goes for 7 and 52. A missing chart, list or pillar still ends in "", and a null value, colour or tag still becomes "". The generated layout binding calls getDataForPosition with fixed numbers such as 10, 22 and 51, so its name, parameters and numbering have to stay as they are.

A test should pin the edges of each row, 8 and 19, 20 and 31, 40 and 51, along with the numbers just outside them. It should also give one 十神 cell a mark and a different tag, to prove that the third field is still read from the mark there and from the tag in the other two rows. For the stems, a chart with fewer than four pillars should still produce an empty list for each one that is absent.

@@ -24,6 +24,22 @@
 
     data class Item(val bean: MoneyPlugBean)
 
+    /** The chart rows served by number; [start] is the position of the first field of pillar 0. */
+    private enum class Row(val start: Int) {
+        SHI_SHEN(8),
+        TIAN_GAN(20),
+        DI_ZHI(40);
+
+        val positions = start until start + PILLARS * FIELDS
+    }
+
+    private companion object {
+        const val PILLARS = 4
+
+        /** Positions per pillar: the value, the colour, and the mark or tag. */
+        const val FIELDS = 3
+    }
+
     override fun getLayoutId() = R.layout.lj_bzpp_binder_money_analyse
 
     override fun onBindViewHolder(binding: MoneyAnalyseBinding?, item: Item, holder: BaseViewHolder2) {
@@ -36,37 +52,41 @@
         binding?.setTextAdapter3(TextAdapter())
         binding?.setTextAdapter4(TextAdapter())
         // Hidden stems of pillars 0..3 go to textList1..textList4; a missing pillar gives an empty list.
-        val zangGan = pan(item.bean)?.zangGan
-        binding?.setTextList1(zangGan.getListItemExt(0)?.map { TextAdapter.TextItem(it.value, it.color) } ?: emptyList<TextAdapter.TextItem>())
-        binding?.setTextList2(zangGan.getListItemExt(1)?.map { TextAdapter.TextItem(it.value, it.color) } ?: emptyList<TextAdapter.TextItem>())
-        binding?.setTextList3(zangGan.getListItemExt(2)?.map { TextAdapter.TextItem(it.value, it.color) } ?: emptyList<TextAdapter.TextItem>())
-        binding?.setTextList4(zangGan.getListItemExt(3)?.map { TextAdapter.TextItem(it.value, it.color) } ?: emptyList<TextAdapter.TextItem>())
+        val pan = pan(item.bean)
+        binding?.setTextList1(stemItems(pan, 0))
+        binding?.setTextList2(stemItems(pan, 1))
+        binding?.setTextList3(stemItems(pan, 2))
+        binding?.setTextList4(stemItems(pan, 3))
     }
 
     /** The chart of the innate wealth reading, else the one of the life-course reading. */
     private fun pan(bean: MoneyPlugBean?): CharacterColorBaZiPan? =
         bean?.xianTianCaiFu?.colorBaZiPan ?: bean?.renShenCaiFu?.colorBaZiPan
 
+    /** The hidden stems of one pillar as text items; empty if the pillar is missing. */
+    private fun stemItems(pan: CharacterColorBaZiPan?, pillar: Int): List<TextAdapter.TextItem> =
+        pan?.zangGan.getListItemExt(pillar)?.map { TextAdapter.TextItem(it.value, it.color) } ?: emptyList()
+
     /**
      * The value, colour and mark (十神, 8..19) or tag (天干 20..31, 地支 40..51) of a chart cell, three
      * positions per pillar; other positions give "".
      */
     fun getDataForPosition(position: Int, bean: MoneyPlugBean?): String {
+        // Example: position 23 lies in the TIAN_GAN row at offset 3. Then 3 / 3 = 1 picks pillar 1,
+        // and 3 % 3 = 0 returns its value. Positions outside every row return "".
+        val row = Row.values().firstOrNull { position in it.positions } ?: return ""
+        val offset = position - row.start
         val pan = pan(bean)
-        // Example: position 23 lies in 20..31, so start is 20. Then (23 - 20) / 3 = 1 picks pillar
-        // 1, and (23 - 20) % 3 = 0 returns its value. Positions 32..39, anything below 8 and
-        // anything above 51 return "".
-        val (list, start) = when (position) {
-            in 8..19 -> pan?.shiShen to 8
-            in 20..31 -> pan?.tianGan to 20
-            in 40..51 -> pan?.diZhi to 40
-            else -> return ""
+        val cells = when (row) {
+            Row.SHI_SHEN -> pan?.shiShen
+            Row.TIAN_GAN -> pan?.tianGan
+            Row.DI_ZHI -> pan?.diZhi
         }
-        val cell = list.getListItemExt((position - start) / 3) ?: return ""
-        return when ((position - start) % 3) {
+        val cell = cells.getListItemExt(offset / FIELDS) ?: return ""
+        return when (offset % FIELDS) {
             0 -> cell.value ?: ""
             1 -> cell.color ?: ""
-            else -> if (start == 8) (if (cell.mark == "1") "1" else "") else cell.tag ?: ""
+            else -> if (row == Row.SHI_SHEN) (if (cell.mark == "1") "1" else "") else cell.tag ?: ""
         }
     }
 }
